The `bind` method in `ServerDialogBinding` repeats the same find-check-bail sequence once for each of the three child views. It also relies on a labelled block and a shared `id` variable that is reassigned before every lookup, so that the error path can report which view was missing. It works, but it is hard to read, and adding a view to the dialog means copying the pattern again and keeping it in the right order. I want the lookup-or-fail logic written once. The behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside that block it does the same thing three times. It assigns `id` to one of `R.id.tv_btn`, `R.id.tv_msg` or `R.id.tv_title`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and breaks out of the block if the result is null. Only when all three are found does it reach the `return`, which casts `rootView` to `ConstraintLayout` and builds the binding. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the error message needing the ID of the view that failed. The code gets that by keeping one mutable `id` that is updated before each lookup, and by using a labelled break to jump to a shared tail. There is a long comment explaining why this is correct, because it is not obvious. The label even shares its name with the `String missingId` declared after the block, which adds to the confusion. Each new child view would need the same five lines, and if someone forgot to reassign `id` before a new lookup, the message would quietly name the wrong view.

The natural fix is a small private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. Each call then carries its own ID, so no shared mutable state is left to get wrong. The label and the break disappear, and `bind` shrinks to three declarations and the return. Since `ViewBindings.findChildViewById` is already generic over `View` subtypes, the helper can be generic in the same way. The `TextView` locals then get their type from the assignment, and no casts are needed at the call sites.

I considered keeping the labelled block and only folding the assignments into a loop over an array of IDs. But the three results go into three differently named locals of one type, so a loop would need an array of views and index-based unpacking before the constructor call. That is harder to read than the current code. I also considered removing the intermediate locals and passing the helper calls straight into the constructor. I keep the locals for two reasons. Java evaluates arguments left to right, so the order would be the same either way, but with separate statements the order is plain to anyone reading it. And the cast of `rootView` has to happen only after all three lookups succeed, because today's code never reaches the cast if a child is missing.

That ordering point is the one real edge case. At present, a root that is not a `ConstraintLayout` but is missing `tv_msg` fails with the `NullPointerException` about `tv_msg`, not with a `ClassCastException`. With the three helper calls done as separate statements before the `return`, the missing child still throws first, and the cast is only reached once all three are found. I keep the comment about the cast above the `return`, adjusted to say the lookups returned a view rather than non-null.

The message text and exception type stay exactly as they are. The helper builds the string with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`, which is the same expression used after the block today. `getResourceName` can throw for an unknown ID, and that is unchanged too, because the same IDs reach it in the same situations.

As an example, take a layout that has `tv_btn` and `tv_title` but no `tv_msg`. Today the first lookup succeeds, `id` becomes `R.id.tv_msg`, the second lookup returns null, control breaks to the tail, and the exception text ends with the resource name of `tv_msg`. After the change, the first helper call returns the button and the second helper call throws at once, with the text ending in the resource name of `tv_msg`. The third lookup is never attempted, which is also true today.

As a second example, take a layout where all three children are present and the root is a `ConstraintLayout`. Today all three checks pass and the binding is built from the three views in button, message, title order. After the change, the three helper calls return the same views in the same order and the same constructor is called. The callers set `binding.title.text`, `binding.message.text` and `binding.button.text`, and attach a click listener to the button, so this is the path they rely on, and it behaves exactly as before.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `return bind(root)`, and the other overload delegates to it. The public constructor, the fields and `getRoot` are untouched, and the new helper is private, so callers like the notice dialog fragment that call `inflate(layoutInflater)` are unaffected. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and `TextView` are already imported.

A test should pin down the message for each possible missing child, especially the middle one. That case is the one the old comment worried about, and a mistake in ID handling would most likely show up there. The test should also check that with a wrong root type but a missing child, the `NullPointerException` still wins over the `ClassCastException`. With all children present and a wrong root type, the test should still expect a `ClassCastException`.

The file header says `bind` looks up the three children by ID and either builds the binding or fails with the missing view's resource name. That stays true, so the header can stay as it is. The only comment that becomes false is the long explanation of the shared `id` variable and the labelled break, and it goes along with the code it described.

@@ -72,36 +72,28 @@
     
     @NonNull
     public static ServerDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; on the first one missing, reports its resource name.
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves it at the ID that was
-        // not found; for example, if tv_msg is absent, the exception text ends with that ID's
-        // resource name rather than tv_btn's.
-        missingId:
-        {
-            id = R.id.tv_btn;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_msg;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            
-            // Reached only after all three lookups returned non-null; the cast throws
-            // ClassCastException unless the root view is a ConstraintLayout.
-            return new ServerDialogBinding((ConstraintLayout) rootView, button, message, title);
+        // Looks up each required child view in order; the first one missing throws with its
+        // resource name, so later lookups and the cast below are never reached.
+        TextView button = requireChild(rootView, R.id.tv_btn);
+        TextView message = requireChild(rootView, R.id.tv_msg);
+        TextView title = requireChild(rootView, R.id.tv_title);
+        
+        // Reached only after all three lookups returned a view; the cast throws
+        // ClassCastException unless the root view is a ConstraintLayout.
+        return new ServerDialogBinding((ConstraintLayout) rootView, button, message, title);
+    }
+    
+    /**
+     * Finds the child view with the given ID under rootView, or throws NullPointerException whose
+     * message ends with that ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
